The tap handling for external links repeats the same five-step tracking sequence in each of the web, email, phone and deeplink branches. Each copy sends the generic tap event, the backend event and the AnalyticsHelper event with ITEM_ID and SUB_ITEM_ID, and the email and phone branches also repeat the same launch-with-snackbar callback. Any change to what a tap records has to be made four times, and the copies can drift apart. I want one shared path for recording a tap and for launching with the error snackbar. Every event, parameter, snackbar and ordering must stay exactly as it is today.

Today handleExternalLinkClick first builds a shared dataMap. It holds CONTENT_ID set to the lowercased link type and DATE. When screenName is present it is stored under CONTENT_TITLE and again under portalParam, and ORIGIN is set when parentId is present. The method then switches on the link type. Every branch that launches something ends with the same pattern. It calls trackExternalLinkTapEvent with the same six arguments, then AnalyticsUtil.trackAnalyticsForBe with a type-specific EventName key, eventCategory's key, an item id and mId. Finally it puts ITEM_ID and SUB_ITEM_ID into dataMap and calls AnalyticsHelper.trackEvent with the matching AnalyticsEvent.

Between the branches only the EventName, the AnalyticsEvent and the item id differ. The item id is indexString for web, email and phone, and whatever launchDeeplink returns for deeplinks. Everything else is written out four times. The email and phone branches also each contain an identical lambda around AndroidExtensions.launchSafely that shows the external link error and returns Unit.INSTANCE. So the method is long because of repetition, not because the link types really differ. Adding a parameter to every tap event, or changing how SUB_ITEM_ID is filled, means touching four blocks. Nothing stops one of them from being missed.

The shared state is the problem. The repeated calls need context, linkType, portalParam, screenName, parentId, bundle, eventCategory, analyticsCategory, mId and dataMap. A plain private static helper would need a dozen parameters and each call site would still be a wall of arguments, which is barely better than now. I prefer a small private static nested class, ExternalLinkTapTracker. It is built once per click from exactly those values and builds dataMap in its constructor. Each branch then only calls track with its EventName, its AnalyticsEvent and its item id. The library download tracking in the web branch also moves behind a trackDocumentDownload method on the same object. That makes the web branch read as launch, track, and optionally count a download.

The generic tap event logic now in trackExternalLinkTapEvent moves into the tracker as a private method, because only the branches ever called it. I keep its behaviour exactly. A null or empty bundle is replaced by a new Bundle with LINK_TYPE, ORIGIN, portalParam's key when portalParam is not null, and DATE. A non-empty caller bundle is sent unchanged to trackEventsForFb under EXTERNAL_LINK_TAPPED. The old method reassigned its own parameter. Inside the tracker I copy the field into a local, eventBundle, instead of touching the stored bundle. That keeps the caller's bundle untouched, as the old comment promised. It would also stay correct if track were ever called twice on one tracker.

For the launch callback I add a private static launchOrShowExternalLinkError(View, Intent, String). It wraps launchSafely with the snackbar lambda and passes view.getContext(), which is the same context handleExternalLinkClick derives from the view. I place it beside makePhoneCall and sendEmail, since those are the other callers of launchSafely and the contrast is then easy to see. The parameter type is Intent because Utility.getEmailIntent and Utility.getPhoneIntent are already passed straight into launchSafely alongside a Context. They are probably plain Intent builders, and that still has to be confirmed against their declarations.

Order is the part I must not disturb. In every branch the launch happens first and tracking second. The web branch comment relies on this: tap events are recorded even when the launch fails. Within track, the order stays generic tap event, then trackAnalyticsForBe, then the two dataMap puts, then AnalyticsHelper.trackEvent. The document download tracking still runs after the web tap is tracked and only when linkToType equals "library". Inside trackDocumentDownload the order stays AnalyticsUtil first, then AnalyticsHelper with DOCUMENT_DOWNLOADED. The caller passes String.valueOf(linkToId) once instead of computing it twice, which gives the same string.

The date in dataMap is computed when the tracker is constructed, which is where dataMap used to be built: right after the local variables, before the switch. The bundle date is still computed at tracking time inside the generic tap method, as before. Any difference between those two moments is the same as today.

Consider an email link with id 7, screenName "Offers", parentId "42", indexString "3" and an empty bundle. Today the flow is launchSafely on the email intent, then the generic event with link_type "email", then the backend event with the email key and item id "3" and sub item "7". Last comes AnalyticsHelper with CONTENT_ID "email", DATE, CONTENT_TITLE "Offers", ORIGIN "42", portalParam "Offers", ITEM_ID "3" and SUB_ITEM_ID "7". Under the new lines the email branch calls launchOrShowExternalLinkError and then tracker.track with the email names and "3". That produces the same three calls with the same values in the same order.

For a deeplink whose launch falls back to the backup URL, launchDeeplink returns that URL, say the androidUrl. Today that string goes into trackAnalyticsForBe and ITEM_ID. In the new code it is the itemId argument of track and lands in the same two places. A deeplink without androidDeepLinkField still skips everything, because the null check around the branch stays. An unknown link type still matches no case. The only difference is that a tracker object is built and discarded, much as the unused dataMap is built and discarded today.

Null values behave as before. A null indexString or a null itemId becomes a null ITEM_ID value in the HashMap, which it accepts. A null portalParam would become a null key, as now. A null eventCategory still throws only when the branch reaches getKey(), which is after the generic tap event has been sent, the same point as today. Null screenName and parentId still leave their keys out of dataMap. Those checks move with the map construction and keep their order, including the double screenName check that stores under CONTENT_TITLE before ORIGIN and under portalParam after it.

No public signature changes. handleExternalLinkClick, launchDeeplink, launchUrlInCustomTab, openWebBrowser, makePhoneCall, sendEmail and getExternalLinkUrl keep their parameters. The adapters, fragments and the Kotlin extension that call handleExternalLinkClick compile unchanged. trackExternalLinkTapEvent was private, so removing it affects no caller. The imports for Map, HashMap, Calendar, Unit and the analytics types all remain in use by the new class and helper, so none needs adding or dropping.

Comments must stay true. The old comment above dataMap describes what the branches do with the map, so I replace it with one about the tracker and move the description of the map's contents into the tracker's javadoc. The web branch's launch-before-tracking comment and the library comment stay valid. The email comment about Unit and launchSafely now belongs on the helper, so the branch comment becomes a short note about the snackbar. The phone branch comment still says "same pattern as the email branch", which remains true. The makePhoneCall comment still holds because the phone branch still supplies the callback, now through the helper.

A test should capture the outgoing analytics for each link type and compare them against today's output. That means the event names, the backend arguments, and the full dataMap contents including ITEM_ID and SUB_ITEM_ID. It should cover a null and a non-empty caller bundle, where the non-empty one must be sent unchanged and not be mutated. It should cover a library web link, which must produce both document download calls after the web tap events. It should also cover a deeplink without Android fields, which must produce no events at all.

@@ -81,21 +81,10 @@
         String mId = String.valueOf(externalLinksField.id);
         AndroidDeepLinkField androidDeepLinkField = externalLinksField.androidDeepLinkField;
 
-        // Map shared by all branches; each branch adds ITEM_ID and SUB_ITEM_ID before passing it
-        // to AnalyticsHelper. When screenName is present it is stored twice, under CONTENT_TITLE
-        // and under portalParam.
-        Map<AnalyticsParameter, String> dataMap = new HashMap();
-        dataMap.put(AnalyticsParameter.CONTENT_ID, linkType);
-        dataMap.put(AnalyticsParameter.DATE, DateTimeExtensions.toYearMonthDayData(Calendar.getInstance().getTime()));
-        if (screenName != null) {
-            dataMap.put(AnalyticsParameter.CONTENT_TITLE, screenName);
-        }
-        if (parentId != null) {
-            dataMap.put(AnalyticsParameter.ORIGIN, parentId);
-        }
-        if (screenName != null) {
-            dataMap.put(portalParam, screenName);
-        }
+        // Holds everything the tap events of all branches share; each branch only supplies its
+        // own event names and item id once its launch has been attempted.
+        ExternalLinkTapTracker tracker = new ExternalLinkTapTracker(context, linkType, mId, portalParam,
+                screenName, parentId, eventCategory, analyticsCategory, bundle);
 
         // Any other link type matches no case, so nothing is launched and no event is tracked.
         switch (linkType) {
@@ -105,67 +94,25 @@
                 // link type.
                 openWebBrowser(externalLinksField.useInternalBrowser, context, linkAddress, externalLinksField.btnText,
                         e -> showExternalLinkError(view, linkType));
-                trackExternalLinkTapEvent(context, linkType, portalParam, screenName, parentId, bundle);
-
-                AnalyticsUtil.trackAnalyticsForBe(
-                        context,
-                        EventName.EXTERNAL_LINK_WEB_TAPPED.getKey(),
-                        eventCategory.getKey(),
-                        indexString,
-                        mId
-                );
-                dataMap.put(AnalyticsParameter.ITEM_ID, indexString);
-                dataMap.put(AnalyticsParameter.SUB_ITEM_ID, mId);
-                AnalyticsHelper.trackEvent(AnalyticsEvent.EXTERNAL_LINK_WEB_TAPPED, analyticsCategory, dataMap);
+                tracker.track(EventName.EXTERNAL_LINK_WEB_TAPPED, AnalyticsEvent.EXTERNAL_LINK_WEB_TAPPED, indexString);
                 // Links that point into the library also count as a document download, keyed by
                 // linkToId, in both analytics systems.
                 if ("library".equals(externalLinksField.linkToType)) {
-                    AnalyticsUtil.trackDocumentDownload(
-                            context,
-                            String.valueOf(externalLinksField.linkToId)
-                    );
-                    AnalyticsHelper.trackDocumentDownload(AnalyticsEvent.DOCUMENT_DOWNLOADED, String.valueOf(externalLinksField.linkToId));
+                    tracker.trackDocumentDownload(String.valueOf(externalLinksField.linkToId));
                 }
                 break;
 
             case "email":
-                // The callback returns Unit because launchSafely takes a Kotlin function; on
-                // failure it shows the error snackbar.
-                AndroidExtensions.launchSafely(Utility.getEmailIntent(linkAddress), context, () -> {
-                    showExternalLinkError(view, linkType);
-                    return Unit.INSTANCE;
-                });
-                trackExternalLinkTapEvent(context, linkType, portalParam, screenName, parentId, bundle);
-                AnalyticsUtil.trackAnalyticsForBe(
-                        context,
-                        EventName.EXTERNAL_LINK_EMAIL_TAPPED.getKey(),
-                        eventCategory.getKey(),
-                        indexString,
-                        mId
-                );
-                dataMap.put(AnalyticsParameter.ITEM_ID, indexString);
-                dataMap.put(AnalyticsParameter.SUB_ITEM_ID, mId);
-                AnalyticsHelper.trackEvent(AnalyticsEvent.EXTERNAL_LINK_EMAIL_TAPPED, analyticsCategory, dataMap);
+                // A failure to start the mail app is turned into the error snackbar.
+                launchOrShowExternalLinkError(view, Utility.getEmailIntent(linkAddress), linkType);
+                tracker.track(EventName.EXTERNAL_LINK_EMAIL_TAPPED, AnalyticsEvent.EXTERNAL_LINK_EMAIL_TAPPED, indexString);
                 break;
 
             case "phone":
                 // Same pattern as the email branch, with the phone intent that Utility builds from
                 // the context and address.
-                AndroidExtensions.launchSafely(Utility.getPhoneIntent(context, linkAddress), context, () -> {
-                    showExternalLinkError(view, linkType);
-                    return Unit.INSTANCE;
-                });
-                trackExternalLinkTapEvent(context, linkType, portalParam, screenName, parentId, bundle);
-                AnalyticsUtil.trackAnalyticsForBe(
-                        context,
-                        EventName.EXTERNAL_LINK_PHONE_TAPPED.getKey(),
-                        eventCategory.getKey(),
-                        indexString,
-                        mId
-                );
-                dataMap.put(AnalyticsParameter.ITEM_ID, indexString);
-                dataMap.put(AnalyticsParameter.SUB_ITEM_ID, mId);
-                AnalyticsHelper.trackEvent(AnalyticsEvent.EXTERNAL_LINK_PHONE_TAPPED, analyticsCategory, dataMap);
+                launchOrShowExternalLinkError(view, Utility.getPhoneIntent(context, linkAddress), linkType);
+                tracker.track(EventName.EXTERNAL_LINK_PHONE_TAPPED, AnalyticsEvent.EXTERNAL_LINK_PHONE_TAPPED, indexString);
                 break;
 
             case "deeplink":
@@ -176,17 +123,7 @@
                     // address. The returned string, which may be the fallback URL, becomes ITEM_ID
                     // instead of indexString.
                     String itemId = launchDeeplink(view, androidDeepLinkField.androidSchema, androidDeepLinkField.androidUrl);
-                    trackExternalLinkTapEvent(context, linkType, portalParam, screenName, parentId, bundle);
-                    AnalyticsUtil.trackAnalyticsForBe(
-                            context,
-                            EventName.EXTERNAL_LINK_DEEPLINK_TAPPED.getKey(),
-                            eventCategory.getKey(),
-                            itemId,
-                            mId
-                    );
-                    dataMap.put(AnalyticsParameter.ITEM_ID, itemId);
-                    dataMap.put(AnalyticsParameter.SUB_ITEM_ID, mId);
-                    AnalyticsHelper.trackEvent(AnalyticsEvent.EXTERNAL_LINK_DEEPLINK_TAPPED, analyticsCategory, dataMap);
+                    tracker.track(EventName.EXTERNAL_LINK_DEEPLINK_TAPPED, AnalyticsEvent.EXTERNAL_LINK_DEEPLINK_TAPPED, itemId);
                 }
                 break;
         }
@@ -311,27 +248,92 @@
     }
 
     /**
-     * Sends the generic external-link tap event. A caller-supplied non-empty bundle is sent
-     * unchanged, so link type, origin, screen name and date are then left to the caller. Otherwise
-     * a new bundle is built, and the caller's null or empty bundle is left untouched.
-     */
-    private static void trackExternalLinkTapEvent(Context context,
-                                                  String linkType,
-                                                  AnalyticsParameter portalParam,
-                                                  String screenName,
-                                                  String parentId,
-                                                  Bundle bundle) {
-        if (bundle == null || (bundle.isEmpty())) {
-            bundle = new Bundle();
-            bundle.putString(EventParameter.LINK_TYPE.getKey(), linkType);
-            bundle.putString(EventParameter.ORIGIN.getKey(), parentId);
-
-            if (portalParam != null) {
-                bundle.putString(portalParam.getKey(), screenName);
-            }
-            bundle.putString(EventParameter.DATE.getKey(), DateTimeExtensions.toYearMonthDayData(Calendar.getInstance().getTime()));
-        }
-        AnalyticsUtil.trackEventsForFb(context, EventName.EXTERNAL_LINK_TAPPED.getKey(), bundle);
+     * Carries what every tap event of one handleExternalLinkClick call shares, so each link type
+     * only names its own events and item id. The analytics map starts with the link type as
+     * CONTENT_ID and the date; parentId goes under ORIGIN, and when screenName is present it is
+     * stored twice, under CONTENT_TITLE and under portalParam.
+     */
+    private static final class ExternalLinkTapTracker {
+        private final Context context;
+        private final String linkType;
+        private final String mId;
+        private final AnalyticsParameter portalParam;
+        private final String screenName;
+        private final String parentId;
+        private final EventCategory eventCategory;
+        private final AnalyticsCategory analyticsCategory;
+        private final Bundle bundle;
+        private final Map<AnalyticsParameter, String> dataMap = new HashMap();
+
+        ExternalLinkTapTracker(Context context, String linkType, String mId, AnalyticsParameter portalParam,
+                               @Nullable String screenName, @Nullable String parentId,
+                               EventCategory eventCategory, AnalyticsCategory analyticsCategory,
+                               Bundle bundle) {
+            this.context = context;
+            this.linkType = linkType;
+            this.mId = mId;
+            this.portalParam = portalParam;
+            this.screenName = screenName;
+            this.parentId = parentId;
+            this.eventCategory = eventCategory;
+            this.analyticsCategory = analyticsCategory;
+            this.bundle = bundle;
+
+            dataMap.put(AnalyticsParameter.CONTENT_ID, linkType);
+            dataMap.put(AnalyticsParameter.DATE, DateTimeExtensions.toYearMonthDayData(Calendar.getInstance().getTime()));
+            if (screenName != null) {
+                dataMap.put(AnalyticsParameter.CONTENT_TITLE, screenName);
+            }
+            if (parentId != null) {
+                dataMap.put(AnalyticsParameter.ORIGIN, parentId);
+            }
+            if (screenName != null) {
+                dataMap.put(portalParam, screenName);
+            }
+        }
+
+        /**
+         * Sends the generic tap event, then the type-specific event to both analytics systems, with
+         * itemId as ITEM_ID and the link id as SUB_ITEM_ID.
+         */
+        void track(EventName eventName, AnalyticsEvent analyticsEvent, @Nullable String itemId) {
+            trackGenericTap();
+            AnalyticsUtil.trackAnalyticsForBe(
+                    context,
+                    eventName.getKey(),
+                    eventCategory.getKey(),
+                    itemId,
+                    mId
+            );
+            dataMap.put(AnalyticsParameter.ITEM_ID, itemId);
+            dataMap.put(AnalyticsParameter.SUB_ITEM_ID, mId);
+            AnalyticsHelper.trackEvent(analyticsEvent, analyticsCategory, dataMap);
+        }
+
+        void trackDocumentDownload(String documentId) {
+            AnalyticsUtil.trackDocumentDownload(context, documentId);
+            AnalyticsHelper.trackDocumentDownload(AnalyticsEvent.DOCUMENT_DOWNLOADED, documentId);
+        }
+
+        /**
+         * Sends the generic external-link tap event. A caller-supplied non-empty bundle is sent
+         * unchanged, so link type, origin, screen name and date are then left to the caller.
+         * Otherwise a new bundle is built, and the caller's null or empty bundle is left untouched.
+         */
+        private void trackGenericTap() {
+            Bundle eventBundle = bundle;
+            if (eventBundle == null || (eventBundle.isEmpty())) {
+                eventBundle = new Bundle();
+                eventBundle.putString(EventParameter.LINK_TYPE.getKey(), linkType);
+                eventBundle.putString(EventParameter.ORIGIN.getKey(), parentId);
+
+                if (portalParam != null) {
+                    eventBundle.putString(portalParam.getKey(), screenName);
+                }
+                eventBundle.putString(EventParameter.DATE.getKey(), DateTimeExtensions.toYearMonthDayData(Calendar.getInstance().getTime()));
+            }
+            AnalyticsUtil.trackEventsForFb(context, EventName.EXTERNAL_LINK_TAPPED.getKey(), eventBundle);
+        }
     }
 
     private static void showExternalLinkError(View view, String linkType) {
@@ -366,6 +368,17 @@
     }
 
     /**
+     * Starts intent from the view's context and shows the external link error for linkType when it
+     * cannot be started. The callback returns Unit because launchSafely takes a Kotlin function.
+     */
+    private static void launchOrShowExternalLinkError(View view, Intent intent, String linkType) {
+        AndroidExtensions.launchSafely(intent, view.getContext(), () -> {
+            showExternalLinkError(view, linkType);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Returns the address a link points at. For deeplink types, matched case-insensitively, this
      * is the Android schema when JavaUtil judges it valid and otherwise the Android web URL. For
      * every other type it is linkAddress. Unlike handleExternalLinkClick, this method requires a
